The primiera point is decided by a rough rule of thumb instead of the real comparison. Today a player wins it only by walking sevens, sixes, aces and so on in order and finding three of one value, after passing only values held exactly twice. That hands out wrong results. A player can win primiera with a single seven and lose it despite three aces. We want primiera scored the proper way: best card per suit, summed, and compared with what the opponent holds. A tie gives nobody the point, and an opponent missing a suit loses it.

Right now puntoPrimiera counts cards per face value in an int array indexed by getValue(). It checks that all four suits, 1 to 4, appear at least once. Then it walks VALORI, which is 7, 6, 1, 5, 4, 3, 2, 10, 9, 8. The first value held three or more times returns 1. A value held exactly twice moves on to the next value, and anything else returns 0. Meanwhile PRIMIERA_VALUES sits at the top of the class with the real weights (21 for a seven, 18 for a six, 16 for an ace, down to 10 for the court cards), and nothing reads it. The rule the game means is clearly there in the data. The code just doesn't use it.

The walk is a shortcut that agrees with the real rule in some easy cases and gets others wrong. Real primiera takes each player's best weight in each suit, adds the four up, and gives the point to the higher total. Nobody gets it on a tie. The walk never looks at suits except to check presence, and it never compares anything. Take a player holding the seven of suit 1 and the sixes of suits 2, 3 and 4. The walk sees one seven and returns 0 at once. Here the real rule also gives 0: the player has 21 + 18 + 18 + 18 = 75, and the opponent has the other three sevens plus the six of suit 1, which is 63 + 18 = 81. Now let that same player also hold every non-court card of suit 1. The opponent's best in suit 1 drops to 10, so the opponent has 73 against the player's 75, and the player should win. The walk still returns 0. In the other direction, a player with two sevens, two sixes and three aces gets 1 from the walk because of the aces. On weights that hand can tie at 78, which should give nobody the point.

The hard part is that puntoPrimiera and getPunti receive one player's captured cards, not both players'. Callers score each player separately: the game screens call getPunti for player1 and player2 in turn, and the achievement code calls puntoPrimiera on a single list. I don't want to change those signatures. But Scopa deals all forty cards, and at the end of a hand every card belongs to one player or the other. So whatever is not in this player's list is the opponent's. From one list I can work out both totals, and that is enough to decide the point exactly. This assumption needs to be written down. getPunti's javadoc gets a sentence saying the primiera check treats every card missing from the list as the opponent's, so it is meant for a finished hand.

I considered a two-list overload that takes both players' cards, but none of the callers have both lists at hand in the same shape. It would also leave the one-list method still wrong. Working out the complement keeps every call site as it is and makes the existing method correct.

For the data, I want a direct value-to-weight lookup rather than boxing through the map inside the loop. So VALORI gives way to an int array PRIMIERA_WEIGHTS of length 11, filled in a static block from PRIMIERA_VALUES. PRIMIERA_VALUES stays the single source of truth, and index 0 stays 0. Because PRIMIERA_VALUES and its static block come first in the class, they run before the new block reads them. I also add a SUIT_COUNT of 4 so the loops and the array size say what they mean.

Inside puntoPrimiera the count array becomes a boolean[SUIT_COUNT + 1][11] called held, marking which value of which suit is present. Duplicates don't matter for this rule, so a boolean is enough. The loop reads PRIMIERA_WEIGHTS[value] for every card before deciding whether to mark it. That keeps the old failure mode: a value outside 0..10 still throws ArrayIndexOutOfBoundsException, whatever the card's suit, just as values[value]++ did. The existing comment says so, and I keep it true with slightly reworded text. Cards with a suit outside 1..4 are simply not marked. The old code counted their values, but those counts only mattered through the walk. Value 0 has weight 0 and is skipped too, since it is not a real card.

The hasDenari, hasCoppe, hasSpade and hasBastoni flags and the early return 0 when one is missing stay exactly as they are. A player without some suit cannot have primiera under either rule.

The comparison goes through a small private helper, bestWeight(suitHeld, inverted). It scans values 1 to 10 of one suit and returns the highest weight among the held values, or among the values not held when inverted is true. It returns 0 if there are none, which can only mean an empty suit, because every real value weighs at least 10. puntoPrimiera sums the non-inverted result over the four suits for this player and the inverted result for the opponent. If the opponent's best in some suit is 0, the player holds that whole suit, the opponent has no primiera at all, and the player, who has all four suits, gets the point. Otherwise it returns 1 only when the player's total is strictly greater, so a tie gives 0. I put the helper just before puntoPrimiera, after puntoDenara, so it reads before it is used.

Checking the existing expectations against the new rule, with the pairs read as suit then value. Sevens of suits 1, 2 and 3 plus the ace of suit 4 make 21 + 21 + 21 + 16 = 79. The opponent's best is the six of suits 1, 2 and 3 plus the seven of suit 4, which is 18 × 3 + 21 = 75, so the result is still 1. Sevens of suits 1 and 2 with sixes of suits 3, 4 and 1 make 21 + 21 + 18 + 18 = 78. The opponent has the ace of suit 1, since that suit's seven and six are taken, the six of suit 2, and the sevens of suits 3 and 4, for 16 + 18 + 21 + 21 = 76. The result is 1 again. Sevens of suits 1 and 2, the six of suit 3 and the ace of suit 4 make 76. The opponent has sixes in suits 1 and 2 and sevens in suits 3 and 4, for 78, so the result stays 0. The list with no suit-4 card still hits the early return 0. All four expected results hold, now for the right reason.

The old closing comment about every value being held twice, and the comment explaining the walk, both describe logic that no longer exists. I replace them with a comment that states the sum-and-compare rule, the tie, and the missing-suit case, using the 78-versus-76 and 75-versus-81 examples, which I have checked above.

Nothing else in getPunti changes. The "primiera" entry is still 0 or 1 and is still added into "punti" the same way. denara, carte, settebello, rebello and the scope count are untouched, and the NO_CARD stripping still happens before any scorer runs. Callers that total getPunti results get the corrected primiera and nothing else different.

The achievement code probably calls puntoPrimiera on a finished hand's captures as well. If it ever passed a partial list mid-hand, the complement assumption would credit the opponent with undealt cards, and that would make a win harder, never easier. That still has to be checked there, but it cannot grant a false achievement.

Tests should pin down the cases the walk got wrong. One is the single-seven win: the seven and every non-court card of suit 1 plus the sixes of the other three suits should give 1. Another is a tie at equal totals giving 0, even with three aces in the list. A third is a player holding an entire suit plus one card of each other suit getting 1, because the opponent has no primiera. A value of 11 should still throw ArrayIndexOutOfBoundsException.

@@ -31,12 +31,24 @@
 		PRIMIERA_VALUES.put(8, 10);
 	}
 
-	private static final int[] VALORI = { 7, 6, 1, 5, 4, 3, 2, 10, 9, 8 };
+	private static final int SUIT_COUNT = 4;
+
+	/**
+	 * Primiera weight of every face value, indexed by value. Index 0 is not a real card and
+	 * weighs nothing.
+	 */
+	private static final int[] PRIMIERA_WEIGHTS = new int[11];
+	static {
+		for (Map.Entry<Integer, Integer> entry : PRIMIERA_VALUES.entrySet()) {
+			PRIMIERA_WEIGHTS[entry.getKey()] = entry.getValue();
+		}
+	}
 
 	/**
 	 * Each category scorer returns 0 or 1; "fenvitec" holds the raw scope count, so a player with
 	 * 3 scope and 21 cards gets 3 + 1 there. When showRebello is false the "rebello" entry is
-	 * still stored but left out of the "punti" sum.
+	 * still stored but left out of the "punti" sum. The primiera check treats every card missing
+	 * from the captured list as taken by the opponent, so it is meant for a finished hand.
 	 */
 	public static Map<String, Integer> getPunti(Player player, boolean showRebello) {
 		Map<String, Integer> punti = new HashMap<String, Integer>(5);
@@ -91,17 +103,35 @@
 		return count > 5 ? 1 : 0;
 	}
 
+	/**
+	 * Best primiera weight held in one suit, or 0 when the suit is not held at all. With
+	 * inverted set, looks at the values of the suit that are not held instead.
+	 */
+	private static int bestWeight(boolean[] suitHeld, boolean inverted) {
+		int best = 0;
+		for (int value = 1; value < PRIMIERA_WEIGHTS.length; value++) {
+			if (suitHeld[value] != inverted && PRIMIERA_WEIGHTS[value] > best) {
+				best = PRIMIERA_WEIGHTS[value];
+			}
+		}
+		return best;
+	}
+
 	public static int puntoPrimiera(ArrayList<Card> cards) {
-		// Counts cards per face value, indexed directly by getValue(). A value outside 0..10
-		// throws ArrayIndexOutOfBoundsException.
-		int[] values = new int[11];
+		// Marks which face values of suits 1 to 4 are held, indexed directly by getValue(). A
+		// value outside 0..10 throws ArrayIndexOutOfBoundsException.
+		boolean[][] held = new boolean[SUIT_COUNT + 1][PRIMIERA_WEIGHTS.length];
 		boolean hasDenari = false;
 		boolean hasCoppe = false;
 		boolean hasSpade = false;
 		boolean hasBastoni = false;
 		for (Card card : cards) {
 			int value = card.getValue();
-			values[value]++;
+			int seme = card.getSeme();
+			// Reading the weight keeps out-of-range values failing as before, whatever the suit.
+			if (PRIMIERA_WEIGHTS[value] > 0 && seme >= 1 && seme <= SUIT_COUNT) {
+				held[seme][value] = true;
+			}
 			if (card.getSeme() == 1) {
 				hasDenari = true;
 			}
@@ -121,20 +151,26 @@
 			return 0;
 		}
 
-		// Walks the values in VALORI order (7, 6, 1, 5, ...). The first value held three or more
-		// times wins, a value held exactly twice passes to the next, and fewer than two ends with
-		// 0. For example, two sevens and three sixes give 1, and a single seven gives 0.
-		for (int v : GameUtils.VALORI) {
-			if (values[v] >= 3) {
-				return 1;
-			} else if (values[v] == 2) {
-				// exactly two of this value: go on with the next one
-			} else {
-				return 0;
+		// Adds the best weight held in each suit and the best weight the opponent can hold in
+		// each suit with every card left out of the list. The point goes to the strictly higher
+		// total; a tie gives 0. An opponent left without any card of some suit has no primiera,
+		// so the point goes to this player. For example, two sevens and three sixes make 78
+		// against the opponent's 76 and give 1, and a seven with three sixes makes 75 against 81
+		// and gives 0.
+		int own = 0;
+		int opponent = 0;
+		boolean opponentHasAllSuits = true;
+		for (int seme = 1; seme <= SUIT_COUNT; seme++) {
+			own += bestWeight(held[seme], false);
+			int other = bestWeight(held[seme], true);
+			if (other == 0) {
+				opponentHasAllSuits = false;
 			}
+			opponent += other;
 		}
-
-		// Reached only when every value in VALORI is held exactly twice.
-		return 0;
+		if (!opponentHasAllSuits) {
+			return 1;
+		}
+		return own > opponent ? 1 : 0;
 	}
 }
